The startup path builds the sticker category list by adding the cached categories and then inserting "我的" and "推荐" at index 0 in reverse order. It also sets up the adapter inline. Put the fixed entries and the adapter setup in one place so any refresh can reuse them and keep positions in step with the page types.

Right now loadStickerTypes does three things in one block. It appends the parsed cache to stickerTypes. It inserts "我的" at index 0 and then "推荐" at index 0. Then it creates a new StickerTypePagerAdapter, sets it on the pager and binds the tabs. The insert order is only clear because of the comment explaining that the second insert pushes the first one down. The layout matters a great deal, because getItem picks the page type purely by position: 0 is the grid, 1 is the liked page, and from 2 on a picker reads the id. The handler that processes the server response also clears and refills this same list and builds a new adapter. That means the rule "two fixed names, then the categories" probably lives in two places that could drift apart.

I want a single package-visible method that takes the parsed categories and does the whole job. It clears stickerTypes, appends "推荐", appends "我的", appends the categories, and installs a fresh adapter and tab binding. Appending in display order reads directly as the position layout, so the index-0 trick and its explanatory comment can go. I keep the fresh-adapter approach instead of notifying the existing one, since the adapter's own comment says a new instance is made on every rebuild. Because the method is package-private, the HTTP handler in the same package can call it later without any change to its signature now.

The order of steps in loadStickerTypes stays the same. Parsing still happens before anything touches the list, so a parse exception still leaves the list empty and no adapter set. With an empty cache the method is not called at all, and the request is still sent afterwards. The new clear() has no effect on the first load, because the list probably starts empty when initData runs. It only matters if the method is reused for a refresh.

For example, a cache that parses to [A, B] currently gives [推荐, 我的, A, B] by way of the two front inserts. The new method gives [推荐, 我的, A, B] by appending, so position 2 is still a picker with A.id. A test should pin that order down, and should also check that calling the method twice with [C] leaves [推荐, 我的, C] rather than a duplicated list.

@@ -199,18 +199,7 @@
 				// If parsing throws, the catch below runs before anything is added, so the list
 				// stays empty.
 				ArrayList<StickerType> cachedData = StickerType.parseResponse(stickersJson);
-				stickerTypes.addAll(cachedData);
-				StickerType stickerTypeMine = new StickerType();
-				stickerTypeMine.name = "我的";
-				// Inserting "我的" at 0 and then "推荐" at 0 leaves "推荐" first and "我的" second,
-				// matching the page types chosen in getItem.
-				stickerTypes.add(0, stickerTypeMine);
-				StickerType praiseStickerType = new StickerType();
-				praiseStickerType.name = "推荐";
-				stickerTypes.add(0, praiseStickerType);
-				pagerAdapter = new StickerTypePagerAdapter(getChildFragmentManager());
-				pager.setAdapter(pagerAdapter);
-				tabs.setViewPager(pager);
+				showStickerTypes(cachedData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,6 +208,24 @@
 		// The request is sent even when the cache filled the tabs; the handler compares the raw
 		// response with the cached string to decide whether to rebuild.
 		getHttpClient().get(context, stickersUrl, new StickerTypeHttpHandler(this));
+	}
+
+	/**
+	 * Replaces the category list with "推荐" and "我的" followed by the given categories, matching
+	 * the page types chosen in getItem, and installs a fresh adapter.
+	 */
+	void showStickerTypes(List<StickerType> loaded) {
+		stickerTypes.clear();
+		StickerType praiseStickerType = new StickerType();
+		praiseStickerType.name = "推荐";
+		stickerTypes.add(praiseStickerType);
+		StickerType stickerTypeMine = new StickerType();
+		stickerTypeMine.name = "我的";
+		stickerTypes.add(stickerTypeMine);
+		stickerTypes.addAll(loaded);
+		pagerAdapter = new StickerTypePagerAdapter(getChildFragmentManager());
+		pager.setAdapter(pagerAdapter);
+		tabs.setViewPager(pager);
 	}
 
 	@Override
